The own-pack screens are tested by a single path: one pack, tap the row, delete a sticker and confirm. Nothing checks that backing out of the delete prompt leaves the sticker alone. Nothing checks that the pack list shows the new count after a deletion. Nothing checks that several own packs each get a row with their own name and count. Each of these is an easy place to lose a user's stickers or show stale numbers. Please cover them, and make opening an own pack's detail screen easy to reuse across tests.

Today the own-pack flow is exercised only by `ownPackDetailDeletesASticker`. It writes 0.png, 1.png and 2.png into `mystickers/pack_1` under the files folder and starts `TabActivity` with the `tab_my` action. It idles, checks that page 1 carries the downloaded-tab title, and reads row 0 of page 0 as "PACK_1 ( 3 Stickers )". It then taps the row overlay, pulls the started intent off the shadow, checks it targets `MSMYDetailsActivity`, and builds that activity from the intent. After that it taps the second tile, presses the dialog's positive button and checks the disk and the adapter count. Every step is written inline, so any other test on the same screens would have to copy roughly fifteen lines of setup.

The gaps are in behaviour, not only in structure. The confirm dialog is the only thing between a tap and a file being removed from the user's pack. The current test proves that the positive button deletes, but nothing proves that the other button does not. A dialog whose negative button also ran the delete callback, or an adapter that dropped the tile before asking, would pass every check in the file as it stands.

The pack list's row text is also checked only once, on a freshly written folder. The row text upper-cases the folder name and counts its files. That count comes from the disk whenever the list loads. Nothing pins down that a deletion on the detail screen is visible in the list when it is opened again. A loader that cached counts would show "PACK_1 ( 4 Stickers )" after one of four images had gone.

The third gap is that the list has only ever held one own pack. With two packs, a bug that reused the first folder's name or count for every row, or that listed only one folder, would go unnoticed.

I want these as separate tests, each with one reason to fail, all sharing the same setup. So the first step is to lift the setup into three small helpers placed next to the existing `laidOut`, `row` and `page` helpers. One writes a given number of blank images, 0.png upward, into a named own pack under the files folder and returns that folder. One starts the own-packs tabs with `tab_my` and idles so the list has loaded. One taps row 0's overlay on page 0, checks that the started intent names `MSMYDetailsActivity`, and builds the detail activity from that intent.

The class-name assertion moves into the third helper rather than disappearing, so the existing test keeps every check it has. I considered making the tabs helper return the laid-out `RecyclerView` instead of the activity. The existing test still needs the activity, though: it reads the pager's page title, and the started intent is taken from the tabs activity's shadow. Returning the `FragmentActivity` keeps both uses simple. The image-writing helper is an instance method because it needs `app`. The other two only touch statics and can stay static like their neighbours.

The existing test is then rewritten on top of the helpers. It still writes three images, asserts the downloaded-tab title on page 1, asserts "PACK_1 ( 3 Stickers )" on row 0, and goes on to the detail screen. The dialog handling and the final disk and count checks are untouched. The comments that described the tab_my start and the overlay tap move with the code into the helpers, and the one left at the call site is shortened to match.

The cancel test writes three images and opens the detail screen through the helpers. It taps the second tile, as the existing test does, and presses `BUTTON_NEGATIVE` on the latest dialog, which is cast to the androidx `AlertDialog` the same way as before. After idling, the adapter should still report four items: the three stickers and the "new" tile. Both 1.png and the other images should still be on disk. I also assert that the dialog is no longer showing, since a standard AlertDialog button dismisses it. This assumes the prompt actually has a negative button. It probably does, given it is a confirmation, and if it does not, the test fails loudly with a null rather than passing quietly.

For the recount test I write four images rather than three. Deleting one then leaves three, which is probably still at or above whatever minimum the list applies, so the pack should stay listed. The test opens the detail screen, taps the first tile, confirms, and checks that 0.png is gone. It then starts a fresh own-packs screen and reads row 0. Under the present code no test reaches this point. Under the new test the expected text is "PACK_1 ( 3 Stickers )", where a stale count would read "PACK_1 ( 4 Stickers )".

A second `TabActivity` in the same test has its own ViewModelStore. The `@Before` hook only clears the factory's cached Application, which is the same for both activities here. So the second list probably loads from disk again. If the loader keeps a static cache, that is exactly what this test should expose.

The multi-pack test writes `pack_1` with three images and `pack_2` with five, opens the list and expects two items. I do not want to fix the row order, because nothing in this file states how packs are sorted. I copy both rows' info texts into a list, sort them, and compare against "PACK_1 ( 3 Stickers )" and "PACK_2 ( 5 Stickers )". This mirrors how the builder test sorts file sizes to stay independent of `listFiles` order. `List`, `ArrayList` and `Collections` are already imported, so no import changes are needed. Two rows comfortably fit in the fixed 1080x1920 layout, so `row(packs, 1)` has a view holder.

Edge cases I am steering around: each test writes into the per-test Application's files folder, so packs from one test do not leak into another. The five-image pack makes the two counts differ, so a row showing the other folder's count cannot slip through. Every new test either idles after the dialog or calls the idling tabs helper before reading anything from the list.

Placement follows the file's order of screens. The helpers sit after `page`. The cancel and recount tests follow the existing delete test, since they share its screen. The multi-pack test goes at the end of the class, so the storage and builder tests stay where they are. The header comment lists the covered screens, so I extend its own-pack entry to mention the list, the cancelled delete and the recount.

No caller of `laidOut` or `row` is affected. `EntryActivityTest` keeps calling `laidOut(entry, R.id.sticker_pack_list)` and `row(packs, 0)` with the same signatures and results. The new helpers are private, so nothing outside this class gains a dependency on them.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that drive the sticker screens end to end: the home cards, an own pack's
- * detail screen, a storage folder shown as a pack, and building a pack from gallery images. Each
+ * Robolectric tests that drive the sticker screens end to end: the home cards, the own-packs list
+ * and an own pack's detail screen (deleting, cancelling a delete and the recount that follows), a
+ * storage folder shown as a pack, and building a pack from gallery images. Each
  * test writes blank PNGs with image into app or external folders and starts an activity with
  * Robolectric. It idles the main looper so posted work lands, and lays out RecyclerViews at a
  * fixed 1080x1920 so rows exist before they are clicked or read. Started intents are read from the
@@ -163,6 +164,36 @@
     private static View page(FragmentActivity activity, int index) {
         ViewPager pager = activity.findViewById(R.id.viewPager);
         return ((StickerPagerAdapter) pager.getAdapter()).getItem(index).getView();
+    }
+
+    /** Writes count blank images, 0.png upward, into the own pack name under the files folder. */
+    private File ownPack(String name, int count) throws IOException {
+        File folder = new File(app.getFilesDir(), "mystickers/" + name);
+        for (int i = 0; i < count; i++) {
+            image(folder, i + ".png");
+        }
+        return folder;
+    }
+
+    /**
+     * Starts the own-packs tabs with the tab_my action; idle lets the pack list load before it is
+     * read.
+     */
+    private static FragmentActivity ownPackTabs() {
+        FragmentActivity tabs = Robolectric.buildActivity(TabActivity.class, new Intent("tab_my")).setup().get();
+        idle();
+        return tabs;
+    }
+
+    /**
+     * Taps the overlay of the first own pack's row, checks that it starts the detail screen and
+     * builds a real MSMYDetailsActivity from that same intent so its extras reach it.
+     */
+    private static Activity openFirstPack(FragmentActivity tabs) {
+        row(laidOut(page(tabs, 0), R.id.sticker_pack_list), 0).overlay.performClick();
+        Intent detail = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(MSMYDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        return Robolectric.buildActivity(MSMYDetailsActivity.class, detail).setup().get();
     }
 
     @Test
@@ -194,14 +225,8 @@
     @Test
     public void ownPackDetailDeletesASticker() throws IOException {
         // Three images, 0.png, 1.png and 2.png, form the own pack pack_1 under the files folder.
-        File folder = new File(app.getFilesDir(), "mystickers/pack_1");
-        for (int i = 0; i < 3; i++) {
-            image(folder, i + ".png");
-        }
-        // The tab_my action opens the own-packs tabs; idle lets the pack list load before it is
-        // read.
-        FragmentActivity tabs = Robolectric.buildActivity(TabActivity.class, new Intent("tab_my")).setup().get();
-        idle();
+        File folder = ownPack("pack_1", 3);
+        FragmentActivity tabs = ownPackTabs();
         ViewPager pager = tabs.findViewById(R.id.viewPager);
         // Page 1 carries the downloaded-tab title, while the own packs are read from page 0.
         assertEquals(app.getString(R.string.tab_downloaded), pager.getAdapter().getPageTitle(1));
@@ -209,13 +234,10 @@
         // The row text upper-cases the folder name and counts its files: pack_1 with three images
         // gives PACK_1 ( 3 Stickers ).
         assertEquals("PACK_1 ( 3 Stickers )", row(packs, 0).infoText.getText().toString());
-        row(packs, 0).overlay.performClick();
-
-        // Tapping the row overlay starts the detail screen; that same intent is then used to build
-        // a real MSMYDetailsActivity so its extras reach it.
-        Intent detail = shadowOf(tabs).getNextStartedActivity();
-        assertEquals(MSMYDetailsActivity.class.getName(), detail.getComponent().getClassName());
-        Activity details = Robolectric.buildActivity(MSMYDetailsActivity.class, detail).setup().get();
+
+        // Tapping the row overlay starts the detail screen, built from that intent so its extras
+        // reach it.
+        Activity details = openFirstPack(tabs);
         RecyclerView stickers = laidOut(details, R.id.sticker_list);
         assertEquals(4, stickers.getAdapter().getItemCount()); // and the "new" tile
         // Tapping the second tile opens a confirm dialog whose positive button deletes; the test
@@ -228,6 +250,38 @@
         assertEquals(3, stickers.getAdapter().getItemCount());
         assertFalse(new File(folder, "1.png").exists());
         assertTrue(new File(folder, "0.png").exists());
+    }
+
+    @Test
+    public void ownPackDetailKeepsAStickerWhenTheDeleteIsCancelled() throws IOException {
+        File folder = ownPack("pack_1", 3);
+        Activity details = openFirstPack(ownPackTabs());
+        RecyclerView stickers = laidOut(details, R.id.sticker_list);
+        // The same tap as the delete test, but the negative button must leave the tile and its
+        // file in place.
+        stickers.getChildAt(1).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(4, stickers.getAdapter().getItemCount()); // three stickers and the "new" tile
+        for (int i = 0; i < 3; i++) {
+            assertTrue(new File(folder, i + ".png").exists());
+        }
+    }
+
+    @Test
+    public void ownPackListCountsTheStickersLeftAfterADeletion() throws IOException {
+        // Four images, so one deletion still leaves a full pack of three.
+        File folder = ownPack("pack_1", 4);
+        Activity details = openFirstPack(ownPackTabs());
+        laidOut(details, R.id.sticker_list).getChildAt(0).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(new File(folder, "0.png").exists());
+        // A fresh own-packs screen reads the folder again and must count the three images left.
+        RecyclerView packs = laidOut(page(ownPackTabs(), 0), R.id.sticker_pack_list);
+        assertEquals("PACK_1 ( 3 Stickers )", row(packs, 0).infoText.getText().toString());
     }
 
     @Test
@@ -312,4 +366,20 @@
         assertEquals(6002, shadowOf(builder).getResultCode());
         assertTrue(builder.isFinishing());
     }
+
+    @Test
+    public void everyOwnPackGetsItsOwnRow() throws IOException {
+        // Two own packs of different sizes give two rows, each naming and counting its own folder.
+        ownPack("pack_1", 3);
+        ownPack("pack_2", 5);
+        RecyclerView packs = laidOut(page(ownPackTabs(), 0), R.id.sticker_pack_list);
+        assertEquals(2, packs.getAdapter().getItemCount());
+        // The row order is left open; sorting the texts checks only that each folder has its row.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            texts.add(row(packs, i).infoText.getText().toString());
+        }
+        Collections.sort(texts);
+        assertEquals(List.of("PACK_1 ( 3 Stickers )", "PACK_2 ( 5 Stickers )"), texts);
+    }
 }
